The recommend list can lose or mix up pages when requests overlap. If a pull-to-refresh or a return to the screen starts while a load-more is still running, the old load-more result is still appended, and it also pushes the page counter forward. Two overlapping refreshes, such as a resume followed quickly by a pull, also push it forward twice. After either case, the next load-more skips a page, and rows from the old list can end up mixed into the new one. Results that belong to a list that has since been replaced should be dropped, and paging should stay in step.

Today `page` is the next page to ask for. Both `onResume` and the refresh listener set it to 1 and call `presenter.requestMatch(page,pageSize,true)`. `onLoadMore` asks for the current `page` with the refresh flag false. `showMatches` then calls `setList` or `addData` depending on the flag, and always ends with `page ++`. Nothing tracks which requests are still in flight. The counter therefore assumes that every response answers the request made just before it.

That assumption breaks in two ways. First, say `page` is 3 and a load-more for page 3 is running when the user pulls to refresh. `page` becomes 1 and a page-1 refresh goes out. If the page-3 result comes back first, `addData` appends it to the old rows and `page` becomes 2. The refresh result then replaces the list and `page` becomes 3. The next load-more asks for page 3, so page 2 never appears. If the page-3 result comes back after the refresh, it is appended to the fresh page-1 rows, which is worse. Second, a resume and a quick pull-to-refresh send two page-1 requests. Both answers take the refresh branch and each adds one, so `page` ends at 3 instead of 2.

The refresh case is easy to fix on its own terms. A refresh result is always page 1, so after `setList` the next page is 2, and I set it to 2 directly instead of adding one. Any number of overlapping refreshes then leaves `page` at 2. Load-more keeps `page ++`, because there the increment is correct as long as the result belongs to the current list.

Stale load-more results need a marker, because `showMatches` gets no page number back and I cannot change the presenter contract from here. I add three private flags. `refreshing` is true while a page-1 request is running. `loadingMore` is true while a load-more is running. `loadMoreStale` is set when a reload starts while `loadingMore` is true. In the non-refresh branch of `showMatches`, a stale result is dropped: the flag is cleared, the load-more animation is finished, and the method returns without touching the rows or `page`. That early return also skips `finishRefresh` and hiding the loading view, which is correct because the refresh that owns those is still pending.

`onResume` and `onRefresh` share the same restart logic, so both now call one private `reload` method. It sets `page` to 1, sets `refreshing`, marks any running load-more as stale, and sends the refresh request. I considered leaving the two copies inline, but the stale-marking would then have to be kept identical in two places. `onLoadMore` now refuses to send a request while `refreshing` or `loadingMore` is set. It calls `finishLoadMore` so the footer animation stops. This also keeps load-more from asking for page 1 with the refresh flag false while `page` has just been reset.

`showError` receives only a code and a message and cannot tell which request failed. I clear all three flags there. The trade-off is that if a stale load-more fails while its refresh is still running, load-more is briefly allowed again before the refresh lands. The alternative, guessing which request failed, could leave load-more blocked until the next resume. Clearing everything never blocks paging for good. The list and `page` are left alone on failure, as before, and the comment there now says why the flags are cleared.

The field comment on `page` said it grows by one after each `showMatches`, which is no longer true, so I reword it. The `showMatches` example still holds: a refresh leaves `page` at 2 and a following load-more moves it to 3. Callers only construct the fragment and add it as a tab, and all the new members are private, so nothing outside changes.

A test should drive the callbacks directly. It calls `onLoadMore` with `page` at 3, then `onRefresh`, then `showMatches(rowsOfPage3,false)`, then `showMatches(rowsOfPage1,true)`. It expects the adapter to hold only the page-1 rows and `page` to be 2. A second case calls `onResume`, then `onRefresh`, then `showMatches(rows,true)` twice, and expects `page` to be 2 rather than 3. A third checks that `onLoadMore` sends no request while a refresh is pending.

@@ -52,11 +52,25 @@
     public CallsAdapter adapter;
 
     /**
-     * Next page to request: reset to 1 on resume and on pull-to-refresh, and increased by one
-     * after each showMatches.
+     * Next page to request: reset to 1 on resume and on pull-to-refresh, set to 2 when a refresh
+     * result arrives, and increased by one after each appended load-more result.
      */
     public int page = 1;
     public int pageSize = 20;
+
+    /**
+     * True while a page-1 request is in flight. Load-more is refused during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not started.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight. That load-more's result belongs
+     * to the replaced list and is dropped instead of appended.
+     */
+    private boolean loadMoreStale = false;
     @Override
     public void createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = RecommendBinding.inflate(inflater, container, false);
@@ -106,7 +120,13 @@
             @Override
             public void onLoadMore(MiloRefreshLayout miloRefreshLayout) {
                 // Load-more asks for the current page. page only advances in showMatches, so
-                // after a failed load the same page is requested again.
+                // after a failed load the same page is requested again. While a refresh or
+                // another load-more is in flight, no request is sent.
+                if(refreshing || loadingMore){
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 presenter.requestMatch(page,pageSize,false);
             }
 
@@ -114,8 +134,7 @@
             public void onRefresh(MiloRefreshLayout miloRefreshLayout) {
                 // Pull-to-refresh restarts at page 1, and the true flag takes the refresh branch
                 // in showMatches.
-                page = 1;
-                presenter.requestMatch(page,pageSize,true);
+                reload();
             }
         });
     }
@@ -164,7 +183,11 @@
     @Override
     public void showError( int code, String msg) {
         // Failure clears the loading view and ends both the refresh and load-more animations
-        // without touching the list or page.
+        // without touching the list or page. The callback does not tell which request failed,
+        // so all in-flight markers are cleared.
+        refreshing = false;
+        loadingMore = false;
+        loadMoreStale = false;
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -175,15 +198,24 @@
         // Example: a refresh replaces all rows with page 1's result and leaves page at 2. A
         // following load-more appends page 2's result and moves page to 3.
         if(refresh){
+            refreshing = false;
             adapter.setList(textAuthorBeanList);
+            page = 2;
         }else {
+            loadingMore = false;
+            if(loadMoreStale){
+                // This page was requested for the list that a refresh has since replaced.
+                loadMoreStale = false;
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             adapter.addData(textAuthorBeanList);
+            page ++;
         }
 
         binding.loadingView.setVisibility(View.GONE);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        page ++;
     }
 
     /**
@@ -203,7 +235,19 @@
         super.onResume();
         // Every resume reloads from page 1 with the refresh flag, so the list is replaced rather
         // than appended.
+        reload();
+    }
+
+    /**
+     * Restarts from page 1. A load-more still in flight is marked stale so its result is not
+     * appended to the list this request replaces.
+     */
+    private void reload(){
         page = 1;
+        refreshing = true;
+        if(loadingMore){
+            loadMoreStale = true;
+        }
         presenter.requestMatch(page,pageSize,true);
     }
 
